When the boletim's data is incomplete, its balancing logic fails with bare NullPointerExceptions that do not say what is missing. This happens when the receitas were never assigned before the parcelas are read, when a receita or parcela has a value column that comes back null from rounding, or when a null set is passed to setParcelas. The null-set case is worse: it clears the stored totals while keeping the old parcelas, leaving the object inconsistent. Failures should name the missing receitas, set or column. A rejected setParcelas call should leave the previous parcelas and their totals untouched. Valid input must behave exactly as today.

Two methods in this VO do the rounding work, and each has failure paths that say nothing useful. getParcelas loops over receitas directly, so when no receitas have been assigned the loop throws a NullPointerException that has no message. The field comment even documents that outcome. We know of callers that check whether getParcelas() returns null or an empty set on a freshly built BoletimArrecadacaoVO. Whoever debugs a failure there gets a trace pointing into a getter, with no hint that the receitas were the missing piece.

The value columns have the same problem. Each column goes through Formatacao.round and is then added to a running BigDecimal. If a receita or parcela carries a null column and round hands null back, the add throws an anonymous NullPointerException. The exception itself does not say which of the seven columns was null, or whether it came from a receita or a parcela. I cannot tell from here whether round passes null through, throws on it, or maps it to zero. It is probably one of the first two, so I check the rounded result, not the raw getter value. If round turns null into zero today, that input keeps working. If round throws, its own exception still surfaces unchanged. Only the case that currently dies inside add gets a message.

setParcelas has a worse flaw than a missing message. It zeroes all seven sum fields first and only then iterates the argument. A null argument therefore throws after the sums are cleared, with this.parcelas still pointing at the old set. A later getParcelas would compare the receitas against zero totals and push their whole negated sum onto the first receita. Take a VO whose parcelas sum to 100.00 in valorTotal, with receitas of 60.00 and 40.00. After a failed setParcelas(null), the next getParcelas finds a difference of -100.00 and sets the first receita's total to -40.00 or -60.00, depending on iteration order. The object is left inconsistent by a call that failed.

The fix I want has three parts. First, a small private static helper rounds one column and throws a NullPointerException naming the column and the line type when the rounded value is null. Second, an explicit Objects.requireNonNull runs at the start of getParcelas on receitas, and at the start of setParcelas on the argument, each with a message. Third, setParcelas builds its seven totals in local variables and copies them into the fields only after the loop finishes.

I keep NullPointerException as the exception type everywhere. Switching to IllegalStateException or IllegalArgumentException might read better, but any caller that catches what is thrown today would see a different type. The task is about clearer messages, not a new contract. Objects is in java.util from Java 7 on, so the import is the only new dependency. In the helper I use a plain if and throw rather than the Supplier overload of requireNonNull. The message is then built only on failure, and no lambda is needed.

I considered the obvious alternative the code suggests: treat a null receitas as "nothing to balance" and just return parcelas. That would quietly change a failure into a success. The class comment already states that both sets must be assigned first, so I report the violation clearly and do not hide it.

Building the totals locally makes the sums and this.parcelas move together. Either both change or neither does. A null argument is rejected before anything is touched. A null column in the third parcela of a set now leaves the previous sums and the previous set in place. One edge remains: the parcelas already visited in that failing set, and the earlier columns of the failing parcela, have been rounded in place. That is harmless, because rounding an already rounded value changes nothing, and the set was not stored anyway. getParcelas has a similar partial effect. A receita whose valorJuros rounds to null keeps its first four columns rounded and is left with its juros unchanged, not overwritten with null as today. Since the method throws either way, the comparison and adjustment never run.

As an example, take a receita whose valorJuros is null, and assume round returns null for it. Today getParcelas stores null into valorJuros and then fails in valorSomaRecJuros.add with no message. With the new lines it throws "Cannot sum valorJuros of a receita: the value is null after rounding" before that setter runs. A getParcelas call on a VO with no receitas now fails with a message telling the caller to set the receitas first. With valid data, say parcelas summing to 100.00 and three receitas of 33.33, the outcome is unchanged: the first receita becomes 33.34 and the same parcelas set is returned.

Several comments have to follow. The receitas field doc should say the failure now carries a message. The sums doc claims every setParcelas call resets them, which is no longer true for a rejected call. The setParcelas javadoc says a null set throws before the set is assigned, and the comment above its loop says the totals are already cleared by then, which will no longer hold. The getParcelas javadoc should mention the precondition.

A test should pin down that setParcelas(null) after a valid call keeps the old set, and that a following getParcelas still balances against the old totals. It should check that a missing receitas and a null column both produce an NPE whose message names the receitas or the column. It should also confirm that the 100.00 against three times 33.33 case still adjusts only the first receita.

@@ -11,6 +11,7 @@
 import br.com.zalleto.util.Formatacao;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Set;
 
 public class BoletimArrecadacaoVO extends BoletoVO {
@@ -18,7 +19,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Read and changed in place by getParcelas, which rounds and adjusts these objects; if this is
-     * still null, getParcelas throws NullPointerException when it loops over it.
+     * still null, getParcelas throws NullPointerException with a message saying the receitas must
+     * be set first.
      */
     private Set<BoletimArrecadacaoReceitaVO> receitas;
     /**
@@ -28,8 +30,8 @@
     private Set<BoletimArrecadacaoParcelaVO> parcelas;
 
     /**
-     * These running sums start at zero. Each call to setParcelas resets them and then adds the new
-     * parcelas, so only the latest set counts in the totals.
+     * These sums start at zero. Each successful call to setParcelas replaces them with the totals of
+     * the new parcelas, so only the latest set counts; a rejected call leaves them unchanged.
      */
     private BigDecimal valorSomaOriginal = BigDecimal.ZERO;
     private BigDecimal valorSomaAcrescimos = BigDecimal.ZERO;
@@ -48,11 +50,27 @@
     }
 
     /**
+     * Rounds one value column of a receita or parcela. A column that is still null after rounding is
+     * reported with its name and the kind of line it belongs to, instead of surfacing later as a
+     * bare NullPointerException from BigDecimal.add.
+     */
+    private static BigDecimal arredondar(BigDecimal valor, String coluna, String origem) {
+        BigDecimal arredondado = Formatacao.round(valor);
+        if (arredondado == null) {
+            throw new NullPointerException("Cannot sum " + coluna + " of a " + origem
+                    + ": the value is null after rounding");
+        }
+        return arredondado;
+    }
+
+    /**
      * Despite being a getter, this rebalances the receitas and returns the parcelas untouched.
      * Each call repeats the rounding, summing and comparison from scratch against the sums stored
-     * by setParcelas.
+     * by setParcelas. The receitas must have been set; otherwise this fails with a message saying so.
      */
     public Set<BoletimArrecadacaoParcelaVO> getParcelas() {
+        Objects.requireNonNull(receitas,
+                "receitas must be set before getParcelas balances them against the parcelas");
         
         // Per-column totals of the receitas are rebuilt from zero on every call, so repeated calls
         // don't accumulate.
@@ -67,14 +85,15 @@
         for (BoletimArrecadacaoReceitaVO boletimArrecadacaoReceitaVO : receitas) {
             
             // Rounding before summing means rounded receitas are compared with parcela sums that
-            // setParcelas also built from rounded values.
-            boletimArrecadacaoReceitaVO.setValorOriginal(Formatacao.round(boletimArrecadacaoReceitaVO.getValorOriginal()));
-            boletimArrecadacaoReceitaVO.setValorAcrescimos(Formatacao.round(boletimArrecadacaoReceitaVO.getValorAcrescimos()));
-            boletimArrecadacaoReceitaVO.setValorCorrecao(Formatacao.round(boletimArrecadacaoReceitaVO.getValorCorrecao()));
-            boletimArrecadacaoReceitaVO.setValorDescontos(Formatacao.round(boletimArrecadacaoReceitaVO.getValorDescontos()));
-            boletimArrecadacaoReceitaVO.setValorJuros(Formatacao.round(boletimArrecadacaoReceitaVO.getValorJuros()));
-            boletimArrecadacaoReceitaVO.setValorTotal(Formatacao.round(boletimArrecadacaoReceitaVO.getValorTotal()));
-            boletimArrecadacaoReceitaVO.setValorMulta(Formatacao.round(boletimArrecadacaoReceitaVO.getValorMulta()));
+            // setParcelas also built from rounded values. A column that rounds to null is reported
+            // by name before it is stored.
+            boletimArrecadacaoReceitaVO.setValorOriginal(arredondar(boletimArrecadacaoReceitaVO.getValorOriginal(), "valorOriginal", "receita"));
+            boletimArrecadacaoReceitaVO.setValorAcrescimos(arredondar(boletimArrecadacaoReceitaVO.getValorAcrescimos(), "valorAcrescimos", "receita"));
+            boletimArrecadacaoReceitaVO.setValorCorrecao(arredondar(boletimArrecadacaoReceitaVO.getValorCorrecao(), "valorCorrecao", "receita"));
+            boletimArrecadacaoReceitaVO.setValorDescontos(arredondar(boletimArrecadacaoReceitaVO.getValorDescontos(), "valorDescontos", "receita"));
+            boletimArrecadacaoReceitaVO.setValorJuros(arredondar(boletimArrecadacaoReceitaVO.getValorJuros(), "valorJuros", "receita"));
+            boletimArrecadacaoReceitaVO.setValorTotal(arredondar(boletimArrecadacaoReceitaVO.getValorTotal(), "valorTotal", "receita"));
+            boletimArrecadacaoReceitaVO.setValorMulta(arredondar(boletimArrecadacaoReceitaVO.getValorMulta(), "valorMulta", "receita"));
             
             valorSomaRecOriginal = valorSomaRecOriginal.add(boletimArrecadacaoReceitaVO.getValorOriginal());
             valorSomaRecAcrescimos = valorSomaRecAcrescimos.add(boletimArrecadacaoReceitaVO.getValorAcrescimos());
@@ -127,37 +146,47 @@
     }
 
     /**
-     * Each parcela is rounded in place, then its values are added to the running sums. These sums
-     * must be populated before getParcelas is called, or the receitas get adjusted toward zero. A
-     * null set throws before the set is assigned.
+     * Each parcela is rounded in place, then its values are added to the sums. These sums must be
+     * populated before getParcelas is called, or the receitas get adjusted toward zero. A null set,
+     * or a parcela column that is null after rounding, throws NullPointerException with a message;
+     * in both cases the previous set and its sums stay assigned.
      */
     public void setParcelas(Set<BoletimArrecadacaoParcelaVO> parcelas) {
-        this.valorSomaOriginal = BigDecimal.ZERO;
-        this.valorSomaAcrescimos = BigDecimal.ZERO;
-        this.valorSomaCorrecao = BigDecimal.ZERO;
-        this.valorSomaDescontos = BigDecimal.ZERO;
-        this.valorSomaJuros = BigDecimal.ZERO;
-        this.valorSomaMulta = BigDecimal.ZERO;
-        this.valorSomaTotal = BigDecimal.ZERO;
-        // Because the sums are zeroed before this loop, a null argument throws with the old set
-        // still assigned but its totals already cleared.
+        Objects.requireNonNull(parcelas,
+                "parcelas must not be null; the previous parcelas and their sums are kept");
+        // Totals are built locally and stored only after every parcela has been read, so a failure
+        // halfway leaves the previous sums in step with the previous set.
+        BigDecimal somaOriginal = BigDecimal.ZERO;
+        BigDecimal somaAcrescimos = BigDecimal.ZERO;
+        BigDecimal somaCorrecao = BigDecimal.ZERO;
+        BigDecimal somaDescontos = BigDecimal.ZERO;
+        BigDecimal somaJuros = BigDecimal.ZERO;
+        BigDecimal somaMulta = BigDecimal.ZERO;
+        BigDecimal somaTotal = BigDecimal.ZERO;
         for (BoletimArrecadacaoParcelaVO boletimArrecadacaoParcelaVO : parcelas) {
-            boletimArrecadacaoParcelaVO.setValorOriginal(Formatacao.round(boletimArrecadacaoParcelaVO.getValorOriginal()));
-            boletimArrecadacaoParcelaVO.setValorAcrescimos(Formatacao.round(boletimArrecadacaoParcelaVO.getValorAcrescimos()));
-            boletimArrecadacaoParcelaVO.setValorCorrecao(Formatacao.round(boletimArrecadacaoParcelaVO.getValorCorrecao()));
-            boletimArrecadacaoParcelaVO.setValorDescontos(Formatacao.round(boletimArrecadacaoParcelaVO.getValorDescontos()));
-            boletimArrecadacaoParcelaVO.setValorJuros(Formatacao.round(boletimArrecadacaoParcelaVO.getValorJuros()));
-            boletimArrecadacaoParcelaVO.setValorTotal(Formatacao.round(boletimArrecadacaoParcelaVO.getValorTotal()));
-            boletimArrecadacaoParcelaVO.setValorMulta(Formatacao.round(boletimArrecadacaoParcelaVO.getValorMulta()));
-            
-            this.valorSomaOriginal = this.valorSomaOriginal.add(boletimArrecadacaoParcelaVO.getValorOriginal());
-            this.valorSomaAcrescimos = this.valorSomaAcrescimos.add(boletimArrecadacaoParcelaVO.getValorAcrescimos());
-            this.valorSomaCorrecao = this.valorSomaCorrecao.add(boletimArrecadacaoParcelaVO.getValorCorrecao());
-            this.valorSomaDescontos = this.valorSomaDescontos.add(boletimArrecadacaoParcelaVO.getValorDescontos());
-            this.valorSomaJuros = this.valorSomaJuros.add(boletimArrecadacaoParcelaVO.getValorJuros());
-            this.valorSomaMulta = this.valorSomaMulta.add(boletimArrecadacaoParcelaVO.getValorMulta());
-            this.valorSomaTotal = this.valorSomaTotal.add(boletimArrecadacaoParcelaVO.getValorTotal());
+            boletimArrecadacaoParcelaVO.setValorOriginal(arredondar(boletimArrecadacaoParcelaVO.getValorOriginal(), "valorOriginal", "parcela"));
+            boletimArrecadacaoParcelaVO.setValorAcrescimos(arredondar(boletimArrecadacaoParcelaVO.getValorAcrescimos(), "valorAcrescimos", "parcela"));
+            boletimArrecadacaoParcelaVO.setValorCorrecao(arredondar(boletimArrecadacaoParcelaVO.getValorCorrecao(), "valorCorrecao", "parcela"));
+            boletimArrecadacaoParcelaVO.setValorDescontos(arredondar(boletimArrecadacaoParcelaVO.getValorDescontos(), "valorDescontos", "parcela"));
+            boletimArrecadacaoParcelaVO.setValorJuros(arredondar(boletimArrecadacaoParcelaVO.getValorJuros(), "valorJuros", "parcela"));
+            boletimArrecadacaoParcelaVO.setValorTotal(arredondar(boletimArrecadacaoParcelaVO.getValorTotal(), "valorTotal", "parcela"));
+            boletimArrecadacaoParcelaVO.setValorMulta(arredondar(boletimArrecadacaoParcelaVO.getValorMulta(), "valorMulta", "parcela"));
+
+            somaOriginal = somaOriginal.add(boletimArrecadacaoParcelaVO.getValorOriginal());
+            somaAcrescimos = somaAcrescimos.add(boletimArrecadacaoParcelaVO.getValorAcrescimos());
+            somaCorrecao = somaCorrecao.add(boletimArrecadacaoParcelaVO.getValorCorrecao());
+            somaDescontos = somaDescontos.add(boletimArrecadacaoParcelaVO.getValorDescontos());
+            somaJuros = somaJuros.add(boletimArrecadacaoParcelaVO.getValorJuros());
+            somaMulta = somaMulta.add(boletimArrecadacaoParcelaVO.getValorMulta());
+            somaTotal = somaTotal.add(boletimArrecadacaoParcelaVO.getValorTotal());
         }
+        this.valorSomaOriginal = somaOriginal;
+        this.valorSomaAcrescimos = somaAcrescimos;
+        this.valorSomaCorrecao = somaCorrecao;
+        this.valorSomaDescontos = somaDescontos;
+        this.valorSomaJuros = somaJuros;
+        this.valorSomaMulta = somaMulta;
+        this.valorSomaTotal = somaTotal;
         // The caller's own set is kept by reference, with its elements now rounded, so later
         // changes to it don't update the sums.
         this.parcelas = parcelas;
